The conversions between screen pixels and chart data give wrong answers at extreme zooms and flat views. Distances between far-apart pixels come out as zero or not a number, projected positions beyond the int range land on the wrong side of the screen, and a data range squeezed onto one pixel column or row yields NaN for a click on it. Distances and data coordinates should be right in these cases. A squeezed range should give its middle, or its only value. Positions more than about a billion pixels out may be held there. Ordinary views must give today's results.

Three pieces of arithmetic here share one weakness: they treat a projected position as something that always fits comfortably in an int and always spans at least one pixel. Neither holds. The view transform can be zoomed until one end of the data lies billions of pixels away, or shrunk until both ends round to the same column. I treat these as one problem, because picking and mapping are only as good as the weakest of these steps.

calcDist is the simplest. It subtracts in int, squares in int and sums in int before taking the root. From (0,0) to (50000,0) the square is 2500000000, which wraps to -1794967296, so the root is NaN. From (0,0) to (65536,0) the square wraps to exactly 0, so the distance is 0.0. The second case is worse, because MapPickPoint uses this distance while picking, and a far point that claims distance zero probably wins over the one under the cursor.

In double the same calls give 50000.0 and 65536.0. The largest possible difference of two ints is below 2 to the 32nd, so its square is nowhere near a limit. I keep the plain square root rather than switching to Math.hypot: where the int sum fits today, the double sum is exactly the same number, so the result is identical, while hypot is allowed to differ in the last digit.

The second weakness is the cast after rounding. Math.round on a double returns a long, and narrowing that to int wraps. In unmap, a projected x of 3000000000 becomes -1294967296, so a point far off to the right is reported far off to the left. Anything that draws towards that point then goes the wrong way.

In interpolateXY the same cast damages the data coordinate as well. Take data from 0 to 10 whose ends project to -3000000000 and 3000000000, and a click at x = 0. The ends wrap to 1294967296 and -1294967296, their difference wraps again to 1705032704, and uv.x comes out near -7.6. The right answer is 5, and with positions and differences kept in long that is what the formula gives.

Clamping the ends to the int range before interpolating is the tempting shortcut, but it is wrong. If only one end is out of range, moving it changes the scale and every data value between the ends shifts. So the interpolation has to use the true rounded positions, and only the values that leave as a Rectangle or a Point are held to a limit. I do keep the rounding itself: interpolating from unrounded ends would be finer, but it would move the data value of ordinary clicks by a fraction of a pixel, which could push an edge pixel just outside the data range.

The limit needs some care. Holding a Rectangle to the full int range does not work, because its width is also an int: a left edge at the smallest int and the largest possible width puts the right edge at -1, which leaves out the whole screen. With half the int range on each side, the edges stop at -1073741823 and 1073741823 and the width is 2147483646, which still fits. In the example above, the rectangle then covers every pixel anyone can click. I use the same limit in unmap so that two positions from here can be subtracted safely. The cost is that positions between that limit and the int range, which are returned exactly today, are now held too; no real screen comes close.

The third weakness is the zero span. If the ends project to 149.8 and 150.2, both round to 150 and the divisor is 0. A click at x = 150 computes 0 times the range divided by 0, which is NaN. Every value from 0 to 10 really does sit on that column, so any of them is defensible; I return the middle, 5, since it halves the worst possible error compared with either end.

A click at x = 153 on the same collapsed column is different: today it gives positive infinity, and I leave that alone. The pixel is not on the data, and an infinite value says so to any bounds check, while a clamped one would look like a hit. The sign must survive too, so for y both the offset and the span are still measured upward from the min end. A data range of zero is the last case. With min and max both 4, today's formula gives 4 whenever the ends are apart on screen but NaN when they coincide. I return 4 there as well, whether or not the click is on the pixel, which matches the case where they are apart.

The axis formula now carries these special cases, so it belongs in one place that serves both x and y. I make the new helpers and the limit private. The class is Serializable and these lines declare no serialVersionUID next to the data field; private static members do not enter the default one, so previously serialized objects should stay readable on that count. It also keeps the signatures that MapPickGrid and MapPickPoint inherit as they are.

Some limits remain. Math.round turns NaN into 0, so a projection that is itself NaN still lands on pixel 0. Positions near the ends of the long range could still overflow in the subtraction, but that is around nine quintillion pixels, and I do not think it deserves extra code.

Tests should pin calcDist at (3,4) and at offsets of 50000 and 65536, and unmap with projections past either end of the int range, checking the sign. For interpolateXY they should cover an ordinary view with its exact current values and rectangle, the billions-wide view giving 5, and a collapsed column clicked on and beside. The y axis needs the same collapsed case, with a click above and one below, because its direction is the easy thing to get backwards.

@@ -20,6 +20,12 @@
  * Maps screen points to 3D points, and vice-versa.
  */
 public class MapPick implements Mapping, Serializable {
+  /**
+   * Farthest pixel position handed out, in either direction. It is half the int range, so that
+   * the distance between two positions held to it still fits in an int.
+   */
+  private static final int PIXEL_LIMIT = Integer.MAX_VALUE / 2;
+
   protected Chart3dData data = null;
 
 
@@ -32,19 +38,20 @@
 
 
   /**
-   * Euclidean distance, for example (0,0) to (3,4) gives 5.0. The squares are summed in int, so
-   * the result holds only while diffx²+diffy² fits in an int.
+   * Euclidean distance, for example (0,0) to (3,4) gives 5.0. The arithmetic is done in double,
+   * so that points far apart do not overflow.
    */
   protected double calcDist(int i, int j, int x, int y) {
-    int diffx = x - i;
-    int diffy = y - j;
-    int value = ((diffx * diffx) + (diffy * diffy));
-    double dist = Math.sqrt(value);
+    double diffx = (double) x - i;
+    double diffy = (double) y - j;
+    double dist = Math.sqrt((diffx * diffx) + (diffy * diffy));
     return dist;
   }
 
   // Interpolates the data coordinates of a pixel between the projected
   // min and max points, and returns the screen rectangle they span.
+  // Edges of the rectangle farther out than PIXEL_LIMIT are held there;
+  // the interpolation itself uses the true positions.
   protected Rectangle interpolateXY(int x, int y, double minx, 
       double miny, double maxx, double maxy, Point3d uv) {
     // With no data, or data not OK, this returns null and uv is left untouched.
@@ -56,29 +63,49 @@
         Point4d minPoint = new Point4d(minx, miny, 0, 1);
         Point4d maxPoint = new Point4d(maxx, maxy, 0, 1);
         Transform.transformPoint(trans.getView(), minPoint);
-        int sx1 = (int) Math.round(minPoint.x);
-        int sy1 = (int) Math.round(minPoint.y);
+        long sx1 = Math.round(minPoint.x);
+        long sy1 = Math.round(minPoint.y);
         Transform.transformPoint(trans.getView(), maxPoint);
-        int sx2 = (int) Math.round(maxPoint.x);
-        int sy2 = (int) Math.round(maxPoint.y);
-        double rangex = maxx - minx;
-        double rangey = maxy - miny;
+        long sx2 = Math.round(maxPoint.x);
+        long sy2 = Math.round(maxPoint.y);
 	
         // Linear interpolation: with minx=0, maxx=10, sx1=100, sx2=200 and x=150, uv.x=5. Screen y
-        // grows downward, hence sy1 - y. If both ends project to the same pixel column or row, the
-        // result is infinite or NaN.
-        uv.x = (x - sx1) * (rangex) / (sx2 - sx1) + minx;
-        uv.y = (sy1 - y) * (rangey) / (sy1 - sy2) + miny;
+        // grows downward, hence sy1 - y.
+        uv.x = interpolate(x - sx1, sx2 - sx1, minx, maxx);
+        uv.y = interpolate(sy1 - y, sy1 - sy2, miny, maxy);
 
         // The rectangle is normalized so width and height are never negative, whichever way the
         // projection runs.
-        int startx = (sx1 < sx2) ? sx1 : sx2;
-        int starty = (sy1 < sy2) ? sy1 : sy2;
-        int sx_range = Math.abs(sx2 - sx1);
-        int sy_range = Math.abs(sy2 - sy1);
-        return new Rectangle(startx, starty, sx_range, sy_range);
+        int startx = clampPixel(Math.min(sx1, sx2));
+        int starty = clampPixel(Math.min(sy1, sy2));
+        int endx = clampPixel(Math.max(sx1, sx2));
+        int endy = clampPixel(Math.max(sy1, sy2));
+        return new Rectangle(startx, starty, endx - startx, endy - starty);
     }
     return null;
+  }
+
+  // Interpolates along one axis. offset is the distance in pixels from the
+  // min end to the pixel, span the distance from the min end to the max end,
+  // both measured in the same direction.
+  private static double interpolate(long offset, long span, double min, double max) {
+    double range = max - min;
+    if (span == 0) {
+      // Both ends project to the same pixel column or row.
+      if (range == 0) {
+        return min;
+      }
+      if (offset == 0) {
+        return min + range / 2;
+      }
+      // A pixel beside it is off the data, and gets an infinite value below.
+    }
+    return offset * range / span + min;
+  }
+
+  // Narrows a pixel position to int, holding it to PIXEL_LIMIT on either side.
+  private static int clampPixel(long position) {
+    return (int) Math.max(-PIXEL_LIMIT, Math.min(PIXEL_LIMIT, position));
   }
 
   protected ScreenPoint[][] getScreenPoints() {
@@ -116,8 +143,10 @@
         Point4d pt = new Point4d(uv3d.x, uv3d.y, uv3d.z, 1);
         Transform.transformPoint(trans.getView(), pt);
 	
-        // The projected position is rounded to the nearest pixel.
-        int i=(int)Math.round(pt.x), j=(int)Math.round(pt.y);
+        // The projected position is rounded to the nearest pixel. One that lies beyond PIXEL_LIMIT
+        // is held there, so it stays on the side of the screen it was projected to.
+        int i = clampPixel(Math.round(pt.x));
+        int j = clampPixel(Math.round(pt.y));
         return new Point(i, j); 
        } else {
        return null;
